When a list inside the coordinator layout scrolls back to its top after a fling, the app bar always receives the leftover fling, however weak it was. Gentle flings that barely reach the top still snap the app bar open, which feels jumpy. Screens that host this behavior should be able to set a minimum fling speed below which the app bar is left alone. Stronger flings should still be passed on as they are now. With no value set, every fling should still reach the app bar exactly as it does today.

Today the behavior gives each flinging RecyclerView one AppBarScrollListener and stores the vertical fling velocity in it. In onScrolled the listener adds dy to scrolledDistance. As soon as that sum is zero or less and the user is not dragging, it calls preFlingAppBar again with the stored flingVelocity, provided the three weak references still resolve. No part of that check looks at the velocity, so a fling of 300 and a fling of 8000 both end with the app bar being flung. That is why a soft fling that happens to reach the top still moves the app bar.

The fix belongs where the hand-off decision is made, and that is in onScrolled. I add one more condition there: the magnitude of flingVelocity must be at least a minimum kept on the behavior. The listener already holds a weak reference to the behavior and already uses it to call preFlingAppBar, so it can read the minimum through that same reference. It needs no copy of its own, and a change to the minimum applies at once to every listener already attached to a list.

I keep the minimum on the behavior with a setter and a getter rather than a constructor argument. The behavior is built by the layout inflater through the Context and AttributeSet constructor. Reading it from attributes would need styleable resources that this file does not define. A setter can be called after the behavior has been fetched from the layout params, and it keeps the existing constructor as it is.

The default is 0. Math.abs of any float other than NaN is at least 0, so with nothing set the new condition is true for every non-NaN velocity and the hand-off works exactly as before. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as 0. I compare with Math.abs because the sign of velocityY gives the fling direction, and a fling toward the top usually arrives with a negative value. Comparing the raw value would let every upward fling fail a positive minimum.

The threshold only gates the re-dispatch from the listener. The first nested fling still goes through onNestedFling into preFlingAppBar and super.onNestedFling unchanged. The consumed override based on getScrolledDistance stays as well. That keeps the change to the one path the task is about. The listener's own call into preFlingAppBar overwrites the stored velocity with the same value it passes, so the gate sees a steady value across the onScrolled events that follow.

The header comment says the listener calls preFlingAppBar whenever the sum drops to zero or below outside a drag. That becomes incomplete, so I extend it to mention the minimum and its default. The new field and its accessors get short Javadoc in the same style as the map above them.

Take the minimum set to 1000. A fling with velocityY of 300 leaves the list and returns to the top. Today onScrolled sees scrolledDistance at or below 0 with dragging false, so it calls preFlingAppBar with 300 and the app bar moves. With the new lines, Math.abs(300) is below 1000, so nothing is passed on and the app bar stays put. A fling of -2500 gives 2500, which reaches 1000, so it is handed off with -2500 just as it is today. With the minimum left at 0, both flings are handed off as now.

A test should pin the default: with no minimum set, a listener reaching the top while settling still re-dispatches. It should check that a velocity exactly equal to the minimum is passed on, since the comparison is >=. It should also check that velocities of either sign are judged by magnitude, and that setMinHandOffVelocity(-1) throws.

@@ -4,7 +4,9 @@
  * vertical fling velocity in it. It reports the fling as consumed while the list is below where
  * tracking began. The listener sums vertical scroll offsets. When that sum drops to zero or below
  * outside a drag, it calls preFlingAppBar again with the saved velocity, so the app bar receives
- * the fling.
+ * the fling. That hand-off only happens when the magnitude of the saved velocity is at least the
+ * minimum hand-off velocity, which is 0 by default so every fling is passed on unless a caller
+ * raises it.
  */
 package com.altarel.call.blacklist.callblocker.callerid.customViews;
 
@@ -26,8 +28,29 @@
    */
   private final HashMap scrollListeners = new HashMap();
 
+  /**
+   * Smallest absolute fling velocity that is handed on to the app bar once a list scrolls back to
+   * its top. Weaker flings leave the app bar where it is.
+   */
+  private float minHandOffVelocity;
+
   public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the smallest absolute fling velocity, in pixels per second, that is passed on to the app
+   * bar when a list returns to its top. 0, the default, passes on every fling.
+   */
+  public void setMinHandOffVelocity(float minHandOffVelocity) {
+    if (minHandOffVelocity < 0) {
+      throw new IllegalArgumentException("minHandOffVelocity must not be negative");
+    }
+    this.minHandOffVelocity = minHandOffVelocity;
+  }
+
+  public float getMinHandOffVelocity() {
+    return this.minHandOffVelocity;
   }
 
   @Override
@@ -75,9 +98,12 @@
       // returns it to 0, which starts the hand-off.
       this.scrolledDistance += dy;
       // Once the list is back at the top without the user dragging, pass the fling on to the app bar
+      // if it is at least as strong as the behavior's minimum hand-off velocity
       if(this.scrolledDistance <= 0 && !dragging){
-        if(this.appBarRef.get() != null && this.coordinatorRef.get() != null && this.behaviorRef.get() != null){
-          ((RecyclerViewAppBarBehavior)this.behaviorRef.get()).preFlingAppBar((CoordinatorLayout)this.coordinatorRef.get(), (AppBarLayout)this.appBarRef.get(), recyclerView, 0.0F, this.flingVelocity, false);
+        RecyclerViewAppBarBehavior behavior = (RecyclerViewAppBarBehavior)this.behaviorRef.get();
+        if(this.appBarRef.get() != null && this.coordinatorRef.get() != null && behavior != null
+            && Math.abs(this.flingVelocity) >= behavior.getMinHandOffVelocity()){
+          behavior.preFlingAppBar((CoordinatorLayout)this.coordinatorRef.get(), (AppBarLayout)this.appBarRef.get(), recyclerView, 0.0F, this.flingVelocity, false);
         }
       }
     }
